In the list of followed users, tapping someone with a star level always goes to their room, so a screen that opens this list to browse people has no way to reach that user's profile from it. Let the code that opens the list choose that every row leads to the profile, whatever the star level. The choice should hold if the system recreates the screen. Anyone who opens the list as they do today, or does not make the choice, must get exactly the current behaviour, including which users go to their rooms.

The decision about where a tapped user leads sits entirely in gotoUserInfo. It checks whether starLevel, with null counted as 0, is greater than 0. If so it builds a Room from the user's roomId and calls gotoRoom; otherwise it starts UserInfoActivity with "user_id" set. Nothing else feeds into that check, so whoever opened the screen has no say in it.

The consequence is that a user with a star level can never be opened as a profile from here. That is sensible when the list is a shortcut into rooms, but wrong when the screen before it is about people. The gap is widest for a user with a star level and no roomId: the tap leads to Room(roomId = 0L), and the profile, which would be the useful destination, is out of reach.

The choice belongs to the caller, so I want it to travel with the launch. An activity is started through an Intent, and a boolean extra is the natural carrier. The companion already has newInstance, but it returns a bare FollowListActivity object, which the system does not use when it starts a screen, so an option given there would never arrive. I leave newInstance as it is and put newIntent next to it, taking a context and an alwaysProfile argument that defaults to false. The extra's key stays private to the class, so callers go through the function and cannot misspell the key.

I considered two other ways. Changing the star rule for everybody would be smaller, but it would take the room shortcut away from people who have it now. Asking on each tap, with a small dialog offering room or profile, would add a step to every visit for a choice the previous screen already knows the answer to. An option that is off by default costs existing users nothing.

Default behaviour is the part I must not disturb. UserInfoView opens this list with a plain Intent on FollowListActivity and no extras. For that launch getBooleanExtra falls back to false, so the star check decides alone, as it does now. Calling newIntent without the second argument stores false explicitly and gives the same result, so that launch can move to the new function later or stay as it is.

Take a user with starLevel 2 and roomId 55. Under the present lines 2 is greater than 0, so gotoRoom receives Room(roomId = 55). Under the new lines, with a plain launch, opensRoom gets past the alwaysProfile test, evaluates the same comparison and returns true, so the same room opens. When the list is launched with alwaysProfile = true, opensRoom returns false before it looks at the star level, and UserInfoActivity starts with that user's userId. For a user whose starLevel is null, the value counts as 0 and the profile opens in both modes, so the option makes no difference there.

I read the option from the activity's intent through a getter instead of copying it into a field during setup. When the system recreates an activity it hands back the launching intent, so the choice survives rotation without any saved-state code. It also removes any question about whether the value is set before the first tap. The cost is one lookup per tap, which is negligible.

Inside gotoUserInfo I split the two concerns. opensRoom answers the question of destination, and gotoProfile holds the lines that start UserInfoActivity, with the "user_id" key and value unchanged. The public name and signature of gotoUserInfo stay the same. It does follow the option as well, which is right, because it is the place where the destination is chosen. The local variable called intent in the profile branch shadows the activity's own intent, and moving it into gotoProfile keeps it well apart from the getter that reads the launch extras.

I deliberately leave the null roomId case alone in the default mode. Sending such users to their profile might be better, but it would change what existing launches do, and RoomManager may well give room 0 some meaning; that would have to be checked first. The comment on gotoUserInfo keeps describing that case, now limited to launches without the option, and the file's opening comment needs a few words about the new choice so that it stays accurate.

Tests should pin down the destination for each combination that matters. With no extra, starLevel 2 goes to the room, while starLevel 0 and null go to the profile. With alwaysProfile = true, starLevel 2 goes to the profile with the right "user_id", both with a roomId and without one. One more case should recreate the activity after a launch with the option and confirm that a user with a star level still opens as a profile. A last check that newIntent(context) behaves like a plain Intent protects the default.

@@ -3,10 +3,12 @@
  * observable list, so data loaded by the view model appears in the RecyclerView without further
  * calls here. It registers FollowVH for FollowWrap items. The first page is requested in ready and
  * again on reload, and further pages come through the base class's loadData callback. A tap on a
- * row either opens that user's room or their profile.
+ * row either opens that user's room or their profile. A caller that starts the screen with
+ * newIntent can ask for the profile on every row.
  */
 package com.cydatia.module_me.view.friend.follow
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -32,6 +34,23 @@
 
     companion object {
 
+        /**
+         * Boolean extra. When it is missing or false, users with a star level are opened in their
+         * room.
+         */
+        private const val EXTRA_ALWAYS_PROFILE = "always_profile"
+
+        /**
+         * Builds the intent that starts this screen. With alwaysProfile set to true, a tap on any
+         * row opens the user's profile, whatever their star level. The default behaves like a
+         * plain intent without extras.
+         */
+        fun newIntent(context: Context, alwaysProfile: Boolean = false): Intent {
+            return Intent(context, FollowListActivity::class.java).apply {
+                putExtra(EXTRA_ALWAYS_PROFILE, alwaysProfile)
+            }
+        }
+
         fun newInstance(): FollowListActivity {
             return FollowListActivity()
         }
@@ -51,6 +70,13 @@
             }
         }
     }
+
+    /**
+     * Read from the launching intent each time, so the choice also holds after the activity is
+     * recreated.
+     */
+    private val alwaysProfile: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALWAYS_PROFILE, false)
 
     override fun getLayoutId(): Int = R.layout.module_me_activity_follow
 
@@ -102,19 +128,35 @@
     }
 
     /**
-     * A null starLevel counts as 0. For example, starLevel 2 with a null roomId opens Room(roomId
-     * = 0L), while starLevel null or 0 starts UserInfoActivity with "user_id" set.
+     * Opens the user's room or their profile, as decided by opensRoom. Unless the screen was
+     * started with alwaysProfile, starLevel 2 with a null roomId opens Room(roomId = 0L), while
+     * starLevel null or 0 starts UserInfoActivity with "user_id" set.
      */
     fun gotoUserInfo(user: User) {
-        // users with a star level are taken straight into their room
-        if ((user.starLevel ?: 0) > 0) {
+        if (opensRoom(user)) {
             val room = Room(roomId = user.roomId ?: 0L)
             gotoRoom(room)
         } else {
-            val intent = Intent(this, UserInfoActivity::class.java)
-            intent.putExtra("user_id", user.userId)
-            startActivity(intent)
+            gotoProfile(user)
         }
+    }
+
+    /**
+     * A null starLevel counts as 0.
+     */
+    private fun opensRoom(user: User): Boolean {
+        // the caller asked for the profile on every row
+        if (alwaysProfile) {
+            return false
+        }
+        // users with a star level are taken straight into their room
+        return (user.starLevel ?: 0) > 0
+    }
+
+    private fun gotoProfile(user: User) {
+        val intent = Intent(this, UserInfoActivity::class.java)
+        intent.putExtra("user_id", user.userId)
+        startActivity(intent)
     }
 
 
